A subclass of this fragment activity cannot switch off the sliding menu, title or back button for a particular window, because the options answer yes whatever the window name. Let subclasses decide each of the three per window, with everything still enabled by default.

The options object receives a window name in isSlidingMenuEnabled, isTitleVisible and isBackButtonVisible, but none of the three looks at it: each one returns true. The existing comment says as much. The parameter promises a per-window choice that the activity never makes, and because the answers sit in an anonymous class, a subclass that wants no back button on a single window has to supply a whole replacement options object and repeat the two answers it does not care about.

I want the decision to live on the activity, with one overridable protected method per question, and the options object only passing the window name through. A set of window names to exclude would also work, but it brings mutable state and a question of when it must be filled, and it only expresses fixed lists. An overridden method can use any rule and has no ordering problem. I give the new methods names ending in For, since a call from inside the anonymous class to a method with the same name would resolve to the inner one and recurse.

Take a window named "login". Today isBackButtonVisible("login") gives true in every subclass that does not override getFragmentActivityOptions. Afterwards it still gives true when nothing is overridden, but a subclass whose isBackButtonVisibleFor returns false for "login" gets false there and true for "accounts", while the sliding menu and title answers for "login" stay true. The name is handed on exactly as received, so an override has to cope with whatever the options' caller passes, including a null if that ever happens.

The comment about identical answers stops being accurate and needs rewording. A test should pin down that all three answers are true for an arbitrary name by default, and that overriding one method changes only that answer, and only for the chosen window. How the screen reacts to a false answer is probably up to whichever code reads these options, so that is worth checking on a device.

@@ -103,19 +103,18 @@
 
 			@Override
 			public boolean isSlidingMenuEnabled(String aWindowName) {
-				// Every window name gets the same answers: sliding menu, title and back button are
-				// all enabled.
-				return true;
+				// Each answer comes from the activity, so a subclass can vary it by window name.
+				return isSlidingMenuEnabledFor(aWindowName);
 			}
 
 			@Override
 			public boolean isTitleVisible(String aWindowName) {
-				return true;
+				return isTitleVisibleFor(aWindowName);
 			}
 
 			@Override
 			public boolean isBackButtonVisible(String aWindowName) {
-				return true;
+				return isBackButtonVisibleFor(aWindowName);
 			}
 		};
 	}
@@ -128,6 +127,20 @@
 		titleBar.setTitle(aTitle);
 	}
 
+	// The answers that getFragmentActivityOptions gives for each window. All are true by default;
+	// a subclass overrides the ones it wants to vary by window name.
+	protected boolean isSlidingMenuEnabledFor(String aWindowName) {
+		return true;
+	}
+
+	protected boolean isTitleVisibleFor(String aWindowName) {
+		return true;
+	}
+
+	protected boolean isBackButtonVisibleFor(String aWindowName) {
+		return true;
+	}
+
 	
 
 }
